When a certificate cannot be written to its numbered directory under etc/certificates, the call returns null but leaves things behind. The directory stays, sometimes with an empty or partial certificate file in it, and the file may still be held open. Because every retry uses a new directory, repeated failures keep piling up debris that looks like real certificate locations. A call that returns null after making its directory should remove that directory and any file it wrote there, and should release the file. Directories that already existed must be left alone, and successful calls must behave as they do now.

The method takes a number from getUniqueDirName, builds a path under etc/certificates, makes that directory if it is absent, checks the file name and then writes the decoded certificate. The directory therefore exists before two later steps that can still fail: the check that the file name resolves within it, and the write. Both return null, and neither undoes what was already done on disk.

The write has a second problem. The FileOutputStream is opened first, and Base64Encoder.decode runs only afterwards, as the argument to fs.write. If decoding or writing throws, control jumps to the catch block and fs.close is skipped. By then the file has been created with no content, or with part of it, and the stream stays open until the runtime gets round to releasing it.

Take a home of /opt/app, a directory number of 1000, a file name of cert.sso and certificate text on which decode throws. Today the call logs at debug level and returns null, leaving /opt/app/etc/certificates/1000/cert.sso with zero bytes and an unclosed stream. Since the location is cached only after success, the next call starts again in 1001 and leaves the same thing there. With the new lines the stream is closed, cert.sso is deleted, directory 1000 is deleted, and the call still returns null. The retry still moves on to 1001, but nothing accumulates. A file name of "." shows the other path: it resolves to the directory itself and is refused, which today leaves an empty 1000 and afterwards leaves none.

I considered simply decoding before the directory is made. That would cover bad certificate text, but not a full disk or a file that cannot be opened, so cleanup would be needed anyway. Reusing the failed directory for the next attempt is no better, because it would need state that outlives the call and would still leave the last failure on disk. Undoing the work where the failure is handled covers every exception the catch block already receives.

Order matters in the cleanup. Some platforms refuse to delete a file that is still open, so the close has to happen before the catch block runs; an inner try with a finally gives exactly that, and I prefer it to newer syntax because I do not know which language level the build targets. The file then has to go before the directory, because File.delete only removes an empty directory. On a refused name I delete only the directory: nothing has been written at that point, and the refused path is not ours to touch.

The directory may also already exist, since the present code accepts an existing one and carries on. In that case its contents may belong to something else, so I record whether the path was absent before mkdirs and clean up only when it was. Evaluating that once also keeps the existing branch as it is. If the file could not even be opened, for instance because the name contains a subdirectory that does not exist, there is no file to delete, so the helper checks for existence first and the directory still goes.

Cleanup is best effort. If a delete fails, the caller is already getting null for the original reason, so I only log at debug level, as the neighbouring failures do, and throw nothing. The parent directories that mkdirs may have made stay, as they are shared by every certificate. AccessDetailsDialog builds its WalletAuth from file data and file.getName(), and nothing changes for it when the write succeeds: same path with the trailing "/", same content.

A test should point com.seldelor.home at a temporary directory and force a failure with a file name such as "missing/cert.sso", then expect null and no numbered directory under etc/certificates. A second case should use "." as the name and expect the same. A third should write a valid certificate and check that the returned directory and its file are still there with the right bytes, so that the cleanup can never reach a successful call.

@@ -61,7 +61,8 @@
 	  * Writes the certificate into a new unique directory under the
 	  * collation home and returns that directory.
 	  * @return the directory path ending with "/", or null if the certificate
-	  * could not be written
+	  * could not be written, in which case a directory made by this call is
+	  * removed again
 	  */
 	 public String getWalletCertificateLocation()
 	 {
@@ -84,7 +85,9 @@
 			 // The counter advances even when a later step fails.
 			 String uniqDir = getUniqueDirName();
 			 File path = new File (collHome+"/etc/certificates/"+uniqDir);
-			 if (!path.exists())
+			 // Only a directory made by this call may be removed again when a later step fails.
+			 boolean created = !path.exists();
+			 if (created)
 			 {
 				 if(!path.mkdirs())
 				 {
@@ -98,19 +101,37 @@
 			 if (!isWithinDirectory(path, new File(path, fileName_)))
 			 {
 				 log_.debug("Certificate file name does not resolve to a file within " + path);
+				 if (created)
+				 {
+					 // Nothing has been written yet, so only the directory has to go.
+					 deleteLeftover(path);
+				 }
 				 return null;
 			 }
 			 try 
 			 {
 				 certlocation = collHome+"/etc/certificates/"+uniqDir + "/";
 				 FileOutputStream fs = new FileOutputStream(certlocation+fileName_);
-				 // FileOutputStream replaces any existing file of that name.
-				 fs.write(Base64Encoder.decode(cert_));	
-				 fs.close();
+				 try
+				 {
+					 // FileOutputStream replaces any existing file of that name.
+					 fs.write(Base64Encoder.decode(cert_));
+				 }
+				 finally
+				 {
+					 // Closed on failure too, since some platforms cannot delete an open file.
+					 fs.close();
+				 }
 			 }
 			 catch (Exception e)
 			 {
 				 log_.debug("Error writing to file" , e);
+				 if (created)
+				 {
+					 // The file goes first, since only an empty directory can be deleted.
+					 deleteLeftover(new File(path, fileName_));
+					 deleteLeftover(path);
+				 }
 				 return null;
 			 }
 			 // Cached only after a successful write, so a failed call retries in a new directory.
@@ -122,6 +143,13 @@
 	 private static synchronized String getUniqueDirName() {
          // Synchronized so concurrent callers never receive the same value.
          return new Long(current_++).toString();
+	 }
+
+	 private static void deleteLeftover(File file) {
+		 // Best effort: the caller already reports the failure by returning null.
+		 if (file.exists() && !file.delete()) {
+			 log_.debug("Could not remove leftover " + file);
+		 }
 	 }
 
 	 private static boolean isWithinDirectory(File dir, File file) {
